The by-folder grouping of images and videos merges folders that only share a name. Photos in /sdcard/DCIM/Camera and /sdcard/Pictures/Camera land in one "Camera" bucket, so the folder list shows one entry holding two unrelated places, with combined counts. Each real folder should get its own bucket. A bare folder name should stay the label when it is unique. When names clash, the labels need enough context to tell the folders apart. Buckets that tie in the final ordering should also come out in a repeatable order rather than hash order.

Today listFolderbyParent first sorts the caller's list newest first. It then cuts each path down to the name of its immediate parent folder and uses that name as the key of a HashMap of ImageDivider buckets. The comment beside the loop admits the consequence: folders with the same name in different places share one bucket. That is not a corner case on a phone. Camera, Screenshots, WhatsApp Images and similar names turn up under several roots, for example DCIM and Pictures, or in app folders. The by-folder view is fed through FileViewModel with a collecter's data, so users see one merged entry whose count and size mix files from unrelated places.

A second, smaller weakness comes from the same HashMap. After grouping, the buckets are copied out in arbitrary order and only then sorted by getLength() descending. Collections.sort is stable, but the input order is hash order. So two folders with equal getLength() come out in an order that depends on the hash of their names, not on anything the user would recognise.

The root cause is that one string does two jobs: it is both the identity of the bucket and the label shown for it. I want to separate these. The full parent path becomes the key, and the label is worked out afterwards, once every folder that takes part is known. A label can only be decided after the whole list has been seen, because whether "Camera" is ambiguous depends on whether another Camera folder shows up later. So I no longer create an ImageDivider the first time a folder is met. The loop now collects files into a LinkedHashMap from parent path to a plain list. Once the loop is done, it builds one ImageDivider per entry with the computed label and hands it the list through getDatas().addAll. That is the same data list the old code appended to one file at a time, so whatever getLength() derives from it should behave as before.

One simpler route would be to use the full parent path as the label everywhere. That fixes the merging but makes every entry read like /storage/emulated/0/DCIM/Camera, which is worse for the common case where names are unique. Another route would be to always add the enclosing folder's name. That is noisy too, and it changes labels nobody finds confusing. The approach I take keeps the bare name whenever it is unique among the kept folders. For clashing names it adds the enclosing folder's name in brackets, as in "Camera (DCIM)". Only when that qualified form still clashes does it fall back to the full path, which is unique by construction because it is the map key.

Example one: the files /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Camera/b.jpg and /sdcard/Download/c.jpg. Today this gives two buckets, "Camera" holding a.jpg and b.jpg, and "Download" holding c.jpg. With the new lines it gives three: "Camera (DCIM)" with a.jpg, "Camera (Pictures)" with b.jpg, and "Download" with c.jpg, still ordered by getLength() descending. Example two: /a/x/Camera/p.jpg and /b/x/Camera/q.jpg. Both qualify to "Camera (x)", which clashes again, so they end up labelled "/a/x/Camera" and "/b/x/Camera". Today both would sit together under "Camera".

For ordering, the LinkedHashMap is filled in the order the loop meets folders. Because the list was just sorted newest first, that is the order of each folder's most recent file. The final Collections.sort by getLength() is stable, so ties now keep that order: the folder with the newer latest file comes first. I also mend the comment above the sort, which says HashMap order is arbitrary and will no longer be true. If the newest-first sort throws and is swallowed, the tie order simply follows input order, which is still deterministic.

I pull the two substring steps into small static helpers. One, parentPathOf, takes everything before the last slash. The other, folderNameOf, takes the last segment of a folder path. The labelling step needs both again for the enclosing folder, and repeating the substring arithmetic inline three times would invite off-by-one slips. parentPathOf keeps the exact expression used today, so a path without any slash still fails the same way. The task does not ask to change that, and the comment in the loop still says every path must contain a slash.

The dot check moves onto folderNameOf(parentPath) and behaves exactly as before: a file whose immediate folder name starts with a dot is skipped. Skipped folders never enter the map, so they take no part in clash detection. A hidden ".Camera" does not force a visible "Camera" to be qualified, which is what a user would expect.

The labelling helper makes three passes over the folder paths. The first counts how many times each bare name occurs. The second builds the qualified label for every path whose name occurs more than once and counts how often each qualified label occurs. The third picks the final label for each path: the bare name if the path was never qualified, the qualified label if it is unique, or the full path otherwise. I pass keySet() as an Iterable, since a set can be walked several times and nothing else is needed.

The enclosing name needs care at the top of the tree. For a folder path like "/Camera", lastIndexOf("/") is 0, and parentPathOf would give an empty string, so there is no enclosing name worth showing. For a relative folder path with no slash at all, parentPathOf would throw. So I compute the enclosing name only when the last slash sits past position 0, and otherwise go straight to the full path. An empty enclosing name is checked with isEmpty() rather than compared with a literal.

One edge I accept is that a qualified label such as "Camera (DCIM)" could in theory equal the bare name of some other folder actually called that. Folder names containing a bracketed suffix are rare, and both buckets would still be separate, so nothing merges. Only the two labels would look alike. Hunting that down would need another pass for little gain.

The file's header comment says files are grouped by parent folder name, which is no longer accurate, so I reword it. I also give listFolderbyParent a doc comment that states the keying, the labelling rule and the slash and dot behaviour. The rest of the file stays as it is: divide, getLocksData, the sorters and getCurrentChildren are untouched. The HashMap import stays in use through the count maps, so no import changes are needed.

Callers notice exactly what the task asks for. The folder list can now contain more entries than before, with some labels qualified. FileViewModel gets the list back the same way and just shows more, better separated buckets. Each bucket's data list is still newest first, because it is filled in the order of the sorted input.

A test should pin down several things. Two same-named folders under different parents become two buckets labelled "Camera (DCIM)" and "Camera (Pictures)". A unique folder keeps its bare name. Folders whose qualified labels still clash fall back to their full paths. A dot-named folder is still excluded and does not cause a visible folder to be qualified. Two folders with equal getLength() come out with the one holding the newer file first. Each bucket's files stay in newest-first order.

@@ -1,7 +1,8 @@
 /*
  * Lists a folder's filtered children as WalkFile objects and sorts file lists through ESort
  * sorters that are created lazily. It groups files into IImageDivider buckets by parent folder
- * name or by formatted date, or into FileParentCarrier buckets by MIME category. Each sorter is
+ * (labelled with the folder name, qualified when names clash) or by formatted date, or into
+ * FileParentCarrier buckets by MIME category. Each sorter is
  * created once per type and reused by later calls to sort and sortWithoutReturn. Some methods
  * reorder the caller's list in place before grouping, so the buckets inherit that order.
  */
@@ -120,6 +121,14 @@
     }
 
 
+    /**
+     * Groups files into one IImageDivider per parent folder, newest file first inside each bucket.
+     * Buckets are keyed by the full parent path, so /sdcard/DCIM/Camera and /sdcard/Pictures/Camera
+     * stay apart. Each bucket is labelled with its folder name; when two kept folders share a
+     * name, the label also carries the name of the folder above it, and when that still clashes
+     * the full parent path is used. Every path must contain a slash, and folders whose names start
+     * with a dot are skipped.
+     */
     public List<IImageDivider> listFolderbyParent(boolean isVideo, List<WalkFile> files) {
         try {
             // Sorts the caller's list newest first in place; a failure here is swallowed, and
@@ -130,33 +139,93 @@
             Log.e("ff", "");
         }
         List<IImageDivider> iImageDividers = new ArrayList<>();
-        Map<String, IImageDivider> map = new HashMap<>();
+        // Keyed by full parent path; insertion order follows the newest-first order of files, so
+        // buckets that tie on getLength() keep a stable order below.
+        Map<String, List<WalkFile>> folders = new LinkedHashMap<>();
 
         for (int i = 0; i < files.size(); i++) {
             WalkFile f = files.get(i);
-            // Takes the name of the immediate parent folder, so /sdcard/DCIM/Camera/a.jpg gives
-            // Camera; every path must contain a slash. Folders with the same name in different
-            // places share one bucket, and folders whose names start with a dot are skipped.
-            String parentPath = f.getPath().substring(0, f.getPath().lastIndexOf("/"));
-            String parent = parentPath.substring(parentPath.lastIndexOf("/") + 1);
-            if (parent.startsWith(".")) {
+            // Takes the immediate parent folder, so /sdcard/DCIM/Camera/a.jpg falls in
+            // /sdcard/DCIM/Camera; every path must contain a slash. Folders whose names start with
+            // a dot are skipped.
+            String parentPath = parentPathOf(f.getPath());
+            if (folderNameOf(parentPath).startsWith(".")) {
                 continue;
             }
-            if (!map.containsKey(parent)) {
-                IImageDivider iImageDivider = new ImageDivider(parent, isVideo);
-                map.put(parent, iImageDivider);
+            List<WalkFile> folderFiles = folders.get(parentPath);
+            if (folderFiles == null) {
+                folderFiles = new ArrayList<>();
+                folders.put(parentPath, folderFiles);
             }
             // Because the files were sorted first, each bucket's list stays newest first.
-            map.get(parent).getDatas().add(files.get(i));
-        }
-        for (Map.Entry<String, IImageDivider> entry : map.entrySet()) {
-            iImageDividers.add(entry.getValue());
-        }
-        // HashMap order is arbitrary, so the buckets are put in order only here, by getLength()
-        // descending.
+            folderFiles.add(f);
+        }
+        Map<String, String> labels = labelFolders(folders.keySet());
+        for (Map.Entry<String, List<WalkFile>> entry : folders.entrySet()) {
+            IImageDivider iImageDivider = new ImageDivider(labels.get(entry.getKey()), isVideo);
+            iImageDivider.getDatas().addAll(entry.getValue());
+            iImageDividers.add(iImageDivider);
+        }
+        // Buckets are put in order by getLength() descending; the sort is stable, so ties keep the
+        // order in which their folders were first met.
         Collections.sort(iImageDividers, (o1, o2) -> Long.compare(o2.getLength(), o1.getLength()));
         Logger.e("iImageDividers size>>" + iImageDividers.size());
         return iImageDividers;
+    }
+
+    /**
+     * Returns the folder part of a file path, everything before the last slash.
+     */
+    private static String parentPathOf(String path) {
+        return path.substring(0, path.lastIndexOf("/"));
+    }
+
+    /**
+     * Returns the last segment of a folder path, so /sdcard/DCIM/Camera gives Camera.
+     */
+    private static String folderNameOf(String folderPath) {
+        return folderPath.substring(folderPath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Builds a display label for each folder path. A folder whose name is unique among the paths
+     * keeps its bare name. Clashing names get the enclosing folder's name in brackets, as in
+     * Camera (DCIM); paths that still clash, or have no enclosing folder, use the full path.
+     */
+    private static Map<String, String> labelFolders(Iterable<String> folderPaths) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String path : folderPaths) {
+            String name = folderNameOf(path);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        Map<String, String> qualified = new HashMap<>();
+        Map<String, Integer> qualifiedCounts = new HashMap<>();
+        for (String path : folderPaths) {
+            String name = folderNameOf(path);
+            if (nameCounts.get(name) <= 1) {
+                continue;
+            }
+            String enclosing = path.lastIndexOf("/") > 0 ? folderNameOf(parentPathOf(path)) : null;
+            String label = (enclosing == null || enclosing.isEmpty())
+                    ? path : name + " (" + enclosing + ")";
+            qualified.put(path, label);
+            Integer count = qualifiedCounts.get(label);
+            qualifiedCounts.put(label, count == null ? 1 : count + 1);
+        }
+
+        Map<String, String> labels = new HashMap<>();
+        for (String path : folderPaths) {
+            String label = qualified.get(path);
+            if (label == null) {
+                label = folderNameOf(path);
+            } else if (qualifiedCounts.get(label) > 1) {
+                label = path;
+            }
+            labels.put(path, label);
+        }
+        return labels;
     }
 
     /**
